The widget draws its temperature as a text bitmap on top of a user-chosen, blurred background image. Today that text can only be drawn as plain colored glyphs. White text over a light or busy picture is hard or impossible to read, and nothing lets the caller lift it off the background. Text bitmaps should be able to carry an optional drop shadow, with a chosen blur, offset and color, and the bitmap should grow so the shadow is not cut off. Text drawn without a shadow must come out pixel for pixel as it does now.

createTextBitmap builds an anti-aliased Paint from the typeface, size and color. It sizes a bitmap to the measured text width and to the distance from the font's ascent to its descent, each at least 1 pixel. It then draws the text at x 0 with the baseline at -ascent. The bitmap fits the glyphs tightly, which is right for bare text. It leaves no room for anything drawn around them, and the paint has no other decoration. The widget uses it for the temperature over a background that BitmapUtil.blur has softened, and the text is white. On a bright photo that stays unreadable, which is a gap in what this helper offers.

Paint already supports this through setShadowLayer(radius, dx, dy, color), and Canvas.drawText honours it on a software canvas over a bitmap, which is what this method uses. Nothing else in the rendering has to change. The real work is the bitmap size. A shadow drawn into the current tight bitmap would be clipped on every side it spills over, and almost entirely lost on the side its offset points to. So the size has to grow on each side by what the shadow needs there, and the text origin has to move right and down by the left and top margins.

I see two ways to expose this. I could add a shadow to the existing signature, or add an overload with four extra parameters: shadowRadius, shadowDx, shadowDy and shadowColor. The existing five-argument method is called by the widget. The tests compare its output with sameAs against the widget's bitmap, so its result must stay bit-identical. I keep it and let it delegate with a radius of 0. I treat a radius of 0 or less as "no shadow", which matches how setShadowLayer itself removes the layer at radius 0. In that case no shadow layer is set, and all four margins stay 0. The width is then max(1, ceil(measure) + 0), the height max(1, ceil(descent - ascent) + 0), and the baseline is top - ascent with top = 0, which is exactly -ascent. The old path is reproduced exactly.

For the margins, the blur spreads roughly its radius beyond the glyphs, and the offset moves the whole shadow. On the side the offset points to, the shadow reaches radius + offset past the text. On the opposite side it reaches radius - offset. A small private helper, shadowMargin, computes max(0, ceil(radius + offset)). It is called with dx for the right, -dx for the left, dy for the bottom and -dy for the top. The clamp matters when the offset exceeds the radius. With radius 2 and dx -5, the right margin would be ceil(-3). It clamps to 0, and the left margin becomes ceil(7) = 7. Rounding up keeps fractional radii from losing a pixel column.

Take radius 3, dx 1, dy 2, and a text that measures 40.3 pixels wide with descent minus ascent of 28.1. Today's lines give a 41 by 29 bitmap with the baseline at -ascent. The new overload gives margins of left ceil(2) = 2, right ceil(4) = 4, top ceil(1) = 1 and bottom ceil(5) = 5. The bitmap becomes 47 by 35, and the text is drawn at x 2 with the baseline at 1 - ascent. The glyphs sit where they did relative to each other, and the shadow fits inside. The old call with the same text still yields 41 by 29, unchanged.

The comment on the old method still holds, since without a shadow the bitmap is just big enough for the text. The new overload gets its own comment. It says the bitmap fits text and shadow together, and that a non-positive radius means no shadow. The context parameter stays unused in both, as it is today. I keep it for symmetry with the existing signature rather than dropping it. Switching the widget itself to a shadowed call is a separate decision. The tests still compare the plain call, so I leave the provider alone for now.

A test should pin down three things. First, the five-argument call is sameAs the overload called with radius 0 and arbitrary offsets. Second, a shadowed bitmap is wider and taller than the plain one by exactly the sums of the margins computed above. Third, some pixel in the bottom-right margin is no longer fully transparent when a dark shadow with positive offsets is requested. A case with an offset larger than the radius should show a margin of 0 on the side away from the offset.

@@ -63,15 +63,39 @@
      * Draws the text into a bitmap just big enough for it.
      */
     public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, int textSizePx, int color) {
+        return createTextBitmap(context, text, typeface, textSizePx, color, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the text with a drop shadow into a bitmap just big enough for both. The shadow is blurred by
+     * shadowRadius and moved by shadowDx and shadowDy; a shadowRadius of 0 or less draws no shadow.
+     */
+    public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, int textSizePx, int color,
+            float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSizePx);
         paint.setColor(color);
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            left = shadowMargin(shadowRadius, -shadowDx);
+            right = shadowMargin(shadowRadius, shadowDx);
+            top = shadowMargin(shadowRadius, -shadowDy);
+            bottom = shadowMargin(shadowRadius, shadowDy);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + left + right);
+        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + top + bottom);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        new Canvas(bitmap).drawText(text, left, top - metrics.ascent, paint);
         return bitmap;
     }
+
+    /**
+     * The room a shadow needs beyond the text on the side that offset points to.
+     */
+    private static int shadowMargin(float radius, float offset) {
+        return Math.max(0, (int) Math.ceil(radius + offset));
+    }
 }
